The like and dislike buttons in the chat feedback popup give no sign that a finger is on them: their background changes only when a reaction is already selected. Show a visible pressed look while a button is held, on selected and unselected buttons alike, matching the host theme's message background. The idle and selected looks must stay as they are.

The background built by createBackground is a StateListDrawable with two entries: the theme's agent message drawable for the activated state, and a transparent ColorDrawable for everything else. Nothing in it reacts to the pressed state. A user who puts a finger on an unselected button keeps seeing transparency, and one who presses a selected button keeps seeing the same full background. The second case matters too, because pressing an already active dislike sends FeedbackReaction.NONE, so it is a real action that deserves an acknowledgement.

I want the pressed look to come from the drawable the theme already supplies, drawn at about half opacity. On an unselected button that reads as a preview of the selected look, and on a selected button it reads as a dimming, so one entry serves both. A fixed grey or a highlight colour laid on top would be the other obvious route, but it could clash with a host theme, and a plain rectangle would spill past the corners if the theme supplies a rounded shape. Reusing the drawable keeps both colour and outline right and asks for no new theme attribute.

Order decides whether this works, since StateListDrawable takes the first entry that matches. Take a button that is both activated and pressed: today it matches the activated entry and shows the full drawable. If I put the pressed entry after that one, nothing would change for it. With the pressed entry first, it shows the drawable at alpha 128. A button that is pressed but not activated falls through to the transparent entry today and gets the same alpha 128 drawable afterwards. Without a press, the pressed entry does not match, so activated still gives the full drawable and idle still gives transparency.

The half-opaque drawable has to be separate from the full one. Drawables loaded from the same resource can share their constant state, so lowering alpha on one may fade others, including the selected background or message bubbles elsewhere. I therefore ask the theme for the drawable a second time and call mutate before setAlpha. I spell the pressed state as a plain int array with the platform attribute, because the state builder is used here only for reset, setActivated and toStateSet and I would rather not assume it has a counterpart for pressed.

A test should build the background, set four states on it (none, activated, pressed, activated with pressed) and check which child is current, plus that the activated child keeps its full alpha after a press. It still has to be checked on a device that the layout puts this background on the view that receives the touch, which is probably so, and that no foreground ripple there doubles the effect.

@@ -36,6 +36,17 @@
 import kotlin.Unit;
 
 public final class ChatFeedbackFragment extends BindingBlock implements Injectable {
+
+    /**
+     * State set that matches a reaction button while a finger holds it, activated or not.
+     */
+    private static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
+
+    /**
+     * Opacity of the agent message drawable on a pressed button, out of 255. About half, so the
+     * pressed look differs from both the transparent idle look and the full activated one.
+     */
+    private static final int PRESSED_ALPHA = 128;
 
     /**
      * Parcelled arguments, resolved once from the bundle in the constructor; onBindingReady reads
@@ -301,18 +312,24 @@
     }
 
     /**
-     * Builds a background that shows the theme's agent message drawable while the view is
-     * activated and a transparent ColorDrawable otherwise.
+     * Builds a background with three looks. While the view is pressed it shows the theme's agent
+     * message drawable at PRESSED_ALPHA, while it is only activated it shows that drawable in
+     * full, and otherwise it shows a transparent ColorDrawable.
      */
     public final Drawable createBackground(Context context) {
         StateSetBuilder rippleModel = new DrawableStateBuilder();
         StateListDrawable drawable = new StateListDrawable();
         Drawable groupedBackground = ThemeAttributesKt.requireDrawable(context, ChatAttrs.babylone__chatAgentMessageBackgroundColor);
+        // The pressed look needs its own drawable. mutate keeps the lowered alpha away from
+        // groupedBackground and from other drawables loaded from the same resource.
+        Drawable pressedBackground = ThemeAttributesKt.requireDrawable(context, ChatAttrs.babylone__chatAgentMessageBackgroundColor).mutate();
+        pressedBackground.setAlpha(PRESSED_ALPHA);
         // reset clears the builder so the resulting state set holds only activated.
         rippleModel.reset();
         rippleModel.setActivated(true);
-        // StateListDrawable uses the first entry that matches, so the activated entry is added
-        // before the fallback entry.
+        // StateListDrawable uses the first entry that matches. The pressed entry comes first so
+        // that an activated button also reacts to a press, and the fallback entry comes last.
+        drawable.addState(PRESSED_STATE, pressedBackground);
         drawable.addState(rippleModel.toStateSet(), groupedBackground);
         drawable.addState(StateSetBuilder.Companion.EMPTY_STATE, new ColorDrawable(0));
         return drawable;
